While an article's inline images download, each one takes no room in the text. The text shows up first and then jumps as every image arrives. An image that fails to load leaves no trace, so the reader cannot tell that anything is missing.

Callers should be able to supply an optional placeholder drawable. It would hold each image's place while the image loads and stay there if loading fails. The placeholder should fit the screen width the same way the images do. Existing callers that pass no placeholder must behave exactly as they do today.

Today `getDrawable` returns a fresh `UrlDrawable` whose inner `drawable` is null and whose bounds are not yet set, so it takes up zero space. A background thread opens the source relative to `Constants.Base` and decodes it. It then posts back to the `TextView`, which works out the size, wraps the bitmap in a `BitmapDrawable`, sets the bounds on both the inner drawable and the holder, and calls `setText(getText())` to force a new layout. If decoding gives null, or the stream throws, the runnable returns early and the holder stays an invisible zero-size span. The cause of both complaints is the same: the holder has nothing to show and no size until the download succeeds.

The natural fix is to let the holder start out with content. `UrlDrawable.draw` already delegates to its `drawable` field whenever that field is non-null. So if the field begins as a placeholder and the holder's bounds match the placeholder's bounds, the placeholder is drawn and reserves room with no change to the drawing code. When the real bitmap arrives, the posted runnable already overwrites `drawable` and both sets of bounds, so the swap happens for free. On failure the early return leaves the placeholder in place, which gives the "broken image" cue.

I'll take the placeholder as a `Drawable` through a second constructor that adds a fourth parameter. The three-argument constructor delegates to it with null. The one call site in `NewsDetailActivity` keeps compiling and keeps its current behaviour, and a caller that wants the feature opts in by passing a drawable. I considered a resource id instead, but a `Drawable` is more general: it can be a shape, a tinted icon, or anything else the caller builds. The getter already holds a `Context`, so resolving an id could happen on the caller's side.

The placeholder needs the same width fitting as the images. Otherwise a wide banner-style placeholder would overflow the screen. The scaling arithmetic now sits inline in the posted runnable, so I'll move it into a private `fittedBounds(int w, int h)` that returns a `Rect`. Both the constructor and the load path will call it, so the rule lives in one place. Returning a `Rect` also lets me call `setBounds(Rect)` on both drawables, which copies the values, so sharing the one `Rect` object between them is safe. That means importing `android.graphics.Rect`. The helper keeps the exact present condition: scale only when `screenWidth > 0 && w > screenWidth`, with the height computed as `h * screenWidth / w` in integer arithmetic.

The placeholder's bounds are set once, in the constructor, from its intrinsic size. Every holder then copies `placeholder.getBounds()` into its own bounds. All holders share the one placeholder instance, which is fine: they all want the same bounds, and nothing mutates it afterwards. The caller should know that their drawable's bounds get overwritten, and the constructor's doc says so. Some drawables, such as colour or shape drawables without a size, report an intrinsic width or height of -1. Feeding -1 into the fitting would give nonsense bounds. For those I'll leave the bounds alone, so a caller can size such a placeholder themselves before passing it in. If they never do, the bounds are empty, the holder gets 0×0, and the result is the same as today. Calling `fittedBounds` from the constructor is safe because `screenWidth` is assigned before it.

Some examples. With `screenWidth` 720 and a 48×48 placeholder, every image starts as a 48×48 box. A 1440×900 image then replaces it at 720×450, the same size the present code gives it, while a failed download keeps the 48×48 box; today it would stay at zero size. With `screenWidth` 500 and a 1000×200 placeholder, the placeholder is fitted to 500×100. Without a placeholder, the 1440×900 image goes from 0×0 straight to 720×450, as it does now.

Besides the constructors, the load path and the new helper, two comments become false and need mending. The class Javadoc says each image "first takes no room". It needs to mention the optional placeholder and what happens on failure. The `UrlDrawable` comment says it stands in "until it is loaded, then draws it", which should now say it draws the placeholder until then. The `setText(getText())` relayout stays as it is. Even with a placeholder it is still needed, because the image is usually a different size from the placeholder.

One edge case: the placeholder's `draw` is called with the holder's canvas, and its own bounds equal the holder's. So it paints exactly in the reserved box, the same way the loaded `BitmapDrawable` does. Threading does not change. The holder's fields are only touched on the thread that calls `getDrawable` and in the posted runnable on the UI thread, as before.

A test should pin down several things. Without a placeholder, the returned drawable has empty bounds. With a 48×48 placeholder, the bounds are 0,0,48,48 before the load finishes. A placeholder wider than `screenWidth` is scaled down proportionally. A placeholder with no intrinsic size keeps bounds the caller set beforehand. After a failed load, the placeholder's bounds and drawing remain. After a successful load, the bounds match what the present fitting gives for the bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -15,25 +16,49 @@
 import java.net.URL;
 
 /**
- * Loads the inline images of an HTML text for a TextView. Each image first takes no room; a
- * thread downloads it (a relative src is taken against the server address), then the image is
- * fitted to the screen width and the TextView lays its text out again to show it.
+ * Loads the inline images of an HTML text for a TextView. Each image first takes no room, or
+ * the room of an optional placeholder drawable, which is shown in its place; a thread downloads
+ * it (a relative src is taken against the server address), then the image is fitted to the
+ * screen width and the TextView lays its text out again to show it. If the download fails, the
+ * placeholder stays in place of the image.
  */
 public class MyImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
     private final int screenWidth;
+    private final Drawable placeholder;
 
     public MyImageGetter(Context context, TextView textView, int screenWidth) {
+        this(context, textView, screenWidth, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows {@code placeholder} for each image while
+     * it loads and keeps it there if loading fails. The placeholder's bounds are set to its
+     * intrinsic size fitted to the screen width like the images; one without an intrinsic size
+     * keeps the bounds it already has. Pass null to reserve no room, as the three-argument
+     * constructor does.
+     */
+    public MyImageGetter(Context context, TextView textView, int screenWidth, Drawable placeholder) {
         this.context = context;
         this.textView = textView;
         this.screenWidth = screenWidth;
+        this.placeholder = placeholder;
+        if (placeholder != null && placeholder.getIntrinsicWidth() > 0
+                && placeholder.getIntrinsicHeight() > 0) {
+            placeholder.setBounds(fittedBounds(placeholder.getIntrinsicWidth(),
+                    placeholder.getIntrinsicHeight()));
+        }
     }
 
     @Override
     public Drawable getDrawable(final String source) {
         final UrlDrawable holder = new UrlDrawable();
+        if (placeholder != null) {
+            holder.drawable = placeholder;
+            holder.setBounds(placeholder.getBounds());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,15 +80,10 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int w = loaded.getWidth();
-                        int h = loaded.getHeight();
-                        if (screenWidth > 0 && w > screenWidth) {
-                            h = h * screenWidth / w;
-                            w = screenWidth;
-                        }
+                        Rect bounds = fittedBounds(loaded.getWidth(), loaded.getHeight());
                         holder.drawable = new BitmapDrawable(context.getResources(), loaded);
-                        holder.drawable.setBounds(0, 0, w, h);
-                        holder.setBounds(0, 0, w, h);
+                        holder.drawable.setBounds(bounds);
+                        holder.setBounds(bounds);
                         // Setting the same text again makes the TextView measure the new size.
                         textView.setText(textView.getText());
                     }
@@ -73,7 +93,16 @@
         return holder;
     }
 
-    /** Stands in the text for an image until it is loaded, then draws it. */
+    /** Bounds of a w x h image, scaled down to the screen width if it is wider. */
+    private Rect fittedBounds(int w, int h) {
+        if (screenWidth > 0 && w > screenWidth) {
+            h = h * screenWidth / w;
+            w = screenWidth;
+        }
+        return new Rect(0, 0, w, h);
+    }
+
+    /** Stands in the text for an image: draws the placeholder, if any, until it is loaded, then the image. */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
 
